When fetching a packing shed's scanners list fails, the only trace is a toast holding the exception's message. Nothing on the server records which farm and shed were asked for, where the failure came from, or that a scanner without a com port upset the sorting. A shed with no scanners also passes without a word.

Please make the scanners list fetch diagnosable from the server log: the request, the outcome, the full cause of a failure, and scanner data that is missing or incomplete. What web clients receive, toasts included, must stay as it is.

The catch in consume takes every Exception and turns it into a map with the header "Servers Listing Failed" and a body made from pse.getMessage(). That is the whole record of the failure. The stack trace is dropped, and the farm and packing shed ids are not in that map. Someone who sees the toast can say that a listing failed, but whoever looks after the server has nothing to start from.

The loss matters here because the method leans on exceptions on purpose. The comment at the top of the try says there are no null checks and that an unknown farm or shed simply throws. The comment above the sort says the same of a null com port. So three quite different situations, a wrong farm id, a wrong shed id and an incompletely configured scanner, end in one catch and differ only by whatever text the exception happens to carry.

I want the error record to hold the exception itself and the ids. I read the ids as the first step inside the try and keep them in a local string, rather than asking the message again in the catch. The message is reworked into a reply along the way, and a string taken early does not depend on what is left in it. The reading stays inside the try so that an exception from it takes the same road as any other. Until it succeeds, the string says that the ids were not read.

The com port needs more than a stack trace. A null pointer exception from the comparator shows that some scanner lacks a port but gives no picture of the shed. I therefore collect the ports before sorting and write a warning when one is null, listing them all in the order in which they came. The ports that are present help to find the one that is not. Skipping such scanners or sorting them last would be the other way out, but that changes what clients get, and this work is about seeing the problem.

Take farm 12, shed 4, with ports COM3, null and COM1. Today the sort throws and only the exception's message goes into the toast body. With the change, the log gets the debug record of the request, next a warning ending in "farm 12, packing shed 4, com ports in shed order: [COM3, null, COM1]", then an error reading "Scanners list failed for farm 12, packing shed 4" with the trace, and the toast map is built as before. With ports COM3 and COM1, the log gets only two debug records, the second ending in "scanners: 2".

Two edge cases need care. A lone scanner without a port never reaches a comparison, so its list is published today. It must still be published, now with a warning beside it, and I make the comment above the sort say so. A null element in the list would also pass alone today, so the collecting loop treats it as a missing port instead of throwing on it. An empty shed is valid as well, but it probably looks like a fault to the person viewing the page, so it gets an info record.

For the logger I use System.Logger, which is in the base module of the platform. It needs no import, no new dependency and no extra module requirement, and it leaves the choice of backend to the deployment. The routine records are at debug level, since a fetch probably happens whenever somebody opens the page. The error is written before the toast map is built, so the cause is kept even if sending the toast goes wrong too.

A test should capture the records for an unknown farm and check that the error carries both ids and the thrown exception. It should also pin the warning for a null port among several, the case of one scanner without a port that is warned about and still published, and the info record for an empty shed. In each case the published payload should equal the present one.

@@ -31,6 +31,11 @@
 public class ScannersListListener extends DefaultWebServerListener
 {
 
+	/**
+	 * Keeps what the failure toast does not carry: the farm, the packing shed and the stack trace.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ScannersListListener.class.getName());
+
 	@Inject
 	@Named("DataToWebClient")
 	private QueuePublisher dataToWebClientPublisher;
@@ -42,10 +47,16 @@
 	@Override
 	public Uni<Void> consume(UWEServerMessage message)
 	{
+		// Read once at the start of the try, before the message is turned into a reply, so that
+		// every log record can say which list was asked for.
+		String request = "a request whose ids were not read";
 		try
 		{
+			request = "farm " + message.getFarmId() + ", packing shed " + message.getPackshedId();
+			LOGGER.log(System.Logger.Level.DEBUG, "Scanners list requested for " + request);
+
 			// No null checks here: an unknown farm or shed throws inside the try, so the failure
-			// toast is sent.
+			// is logged and the failure toast is sent.
 			Farm<?> farm = farmService.getFarm(message.getFarmId(), system, identityToken);
 			PackingShed<?> packingShed = farm.getPackingShed(message.getPackshedId());
 
@@ -61,8 +72,25 @@
 			message.getData()
 					.put("listener-name", UWEWebSocketGroups.ScannersListWebUpdates.toString());
 
-			// A null com port makes the comparator throw, and the catch below reports it as a
-			// toast.
+			// Collected before the sort, because the exception from the comparator does not show
+			// which com ports the shed has.
+			List<Object> comPorts = new ArrayList<>();
+			for (UWEGraderScannerDefinition scanner : scanners)
+			{
+				comPorts.add(scanner == null ? null : scanner.getComPort());
+			}
+			if (comPorts.isEmpty())
+			{
+				LOGGER.log(System.Logger.Level.INFO, "No scanners defined for " + request);
+			} else if (comPorts.contains(null))
+			{
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Scanner without a com port for " + request + ", com ports in shed order: " + comPorts);
+			}
+
+			// A null com port makes the comparator throw as soon as there are two scanners to
+			// compare, and the catch below logs it and reports it as a toast. A lone scanner
+			// without a com port is still sent.
 			scanners.sort(Comparator.comparing(UWEGraderScannerDefinition::getComPort));
 
 			message.getData()
@@ -73,8 +101,13 @@
 			message.setGroupName(UWEWebSocketGroups.ScannersListWebUpdates.toString());
 
 			dataToWebClientPublisher.publish(writeValueAsString(message));
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Scanners list published for " + request + ", scanners: " + scanners.size());
 		} catch (Exception pse)
 		{
+			// Logged before the toast is built, so the cause is kept even if the toast fails too.
+			LOGGER.log(System.Logger.Level.ERROR, "Scanners list failed for " + request, pse);
+
 			// The message keeps its earlier success flag of true, so the failure is carried only
 			// by the map's success entry of false.
 			message.setData(Map.of("success", "false", "header", "Servers Listing Failed", "body", String.valueOf(pse.getMessage())));
